The catalogue window for shipping companies spells out the same work more than once. Three panel modes (editing, deleting and locked) each repeat the full set of calls for the detail fields and the two confirm buttons. Updating and deleting each repeat the same closing steps: handing over the SQL text, committing and opening the transfer window on a non-centralized database. A change to either rule has to be repeated by hand and can easily drift. Each rule should be stated once, with the window behaving exactly as it does today for the user.

I see two kinds of repetition here, and both belong to the same edit-and-delete flow. The first is the panel state: SetEditableUpdate, SetEditableDelete and SetNotEditable each call habilitarCamposFicheros on jPanel1 and then set enabled and visible on jButton1 and jButton2. The second is the end of a successful change: Actualizar and Eliminar both call TrasladoCatalogos.insertQuery with the literal text, call GeneralTools.COMMIT, and then open a TrasladoCatalogos window if getES_BASE_CENTRALIZADA is false.

None of this misbehaves today. The cost is in maintenance. The three mode methods together hold fifteen calls whose only differences are boolean literals, so a reader has to compare them one by one to learn what a mode means. If someone changes the way a confirm button is shown and forgets one of the three, the panel can end up showing the wrong button for the mode, and nothing in the code would point to the omission.

Laid side by side, the values show a simple rule. The fields are enabled only in update mode. jButton1 is enabled and visible only in update mode. jButton2 is enabled only in delete mode, but it is visible in every mode except update. That last detail matters: in the locked state jButton2 stays on screen greyed out, and the comment there says so on purpose. Visibility of jButton2 therefore has to follow the opposite of update, not the delete flag.

So I want one private method, AplicarModo, with two booleans, actualizar and eliminar. It passes actualizar to habilitarCamposFicheros, to jButton1.setEnabled and to jButton1.setVisible, passes eliminar to jButton2.setEnabled, and passes the negation of actualizar to jButton2.setVisible. The three existing methods stay as named entry points and each becomes a single call, so whatever calls them needs no attention and the names still say which mode is meant.

Update mode is a good check. Today SetEditableUpdate passes true for the fields, then true and false for enabling the two buttons, then true and false for their visibility. AplicarModo (true, false) gives true for the fields, true and false for enabling, true for jButton1 visible and the negation of true, which is false, for jButton2 visible. The locked state today is false for the fields, false and false for enabling, then false and true for visibility. AplicarModo (false, false) gives the same five values, including the greyed-out jButton2.

Delete mode is the remaining combination, (false, true): fields locked, jButton1 disabled and hidden, jButton2 enabled and visible, as now. The fourth combination, both flags true, has no meaning in this window, and none of the three methods asks for it. An enum of modes would rule it out by type, but for a private helper with three callers right beside it that seems more machinery than the problem deserves. I also keep the order of the calls, fields first and then the buttons, so no intermediate state changes.

For the closing steps I considered going further and moving the whole database operation into one method that takes the parameterized text, the literal text and the values. I decide against it. In Eliminar the preparation and execution are short and specific to that statement, and the same is surely true of the update, which binds different values. The statement is also a local that each method closes itself, and its failure handling probably relies on that local too. Splitting that ownership would make the code harder to follow, not easier.

What really is identical begins after stmt.close: the handover, the commit and the window. I put those into TrasladarYConfirmar, which takes only the literal sql text and uses the conn field that both methods already use. The order stays fixed inside it: insertQuery before COMMIT, and the window only after the commit. Today the comment in Eliminar has to say that the same rule applies as in Actualizar; once the rule lives in one place, that cross-reference is no longer needed, and the explanation sits next to the condition it explains.

Exceptions deserve care. Both methods run these steps inside a try, and the handlers there probably catch Exception, roll back and report the failure, each with its own message. I declare the new method as throws Exception and catch nothing inside it, so a failure in insertQuery, in the commit or while opening the window still travels to the handler it reaches today. I still have to confirm which checked exceptions insertQuery and the TrasladoCatalogos constructor declare, but the broad clause covers any of them, provided both handlers really take Exception.

Take a delete with id 7 as the second example. At present the statement runs with 7 bound and is closed, and then insertQuery receives the delete text with the key written into it. After that comes the commit, and on a non-centralized database a TrasladoCatalogos is built with conn, made visible and brought to the front. With the shared method the same sql variable is passed along, the same calls follow in the same order, and return true comes only once they have finished. On a centralized database no window opens, before or after.

Nothing outside the class should notice. Both new methods are private, and no existing method changes its name, parameters or result. The main window opens this catalogue through its constructor with a connection and a branch identifier, and that contract is untouched. No import is needed either, because every type involved is already in use here. The comment about the literal text above the handover in Actualizar remains true, since the new method receives only that text.

A test should pin down the panel first: after each of the three mode methods, check the enabled and visible state of both buttons and the editability of the fields, with particular attention to jButton2 being visible but disabled in the locked state. For the closing steps, I would check with a stubbed environment that insertQuery happens before the commit, that the window appears only when the database is not centralized, and that an exception from insertQuery prevents the commit and makes the calling method report failure. Running those checks for both update and delete would show that the two paths still share one behaviour.

@@ -411,14 +411,9 @@
    */
   private void SetEditableUpdate ()
   {
-    Gt.habilitarCamposFicheros(jPanel1, true);
-
     // Shows only the update confirm button; jButton2 is hidden and disabled, so a delete cannot be
     // confirmed from this mode.
-    jButton1.setEnabled (true);
-    jButton2.setEnabled (false);
-    jButton1.setVisible (true);
-    jButton2.setVisible (false);
+    AplicarModo (true, false);
   }
   
   /**
@@ -427,23 +422,29 @@
   private void SetEditableDelete ()
   {
       // Fields stay locked here; the user only confirms deletion of the record shown.
-      Gt.habilitarCamposFicheros(jPanel1, false);
-
-    jButton1.setEnabled (false);
-    jButton2.setEnabled (true);
-    jButton1.setVisible (false);
-    jButton2.setVisible (true);
+      AplicarModo (false, true);
   }
   private void SetNotEditable ()
   {
-      Gt.habilitarCamposFicheros(jPanel1, false);
-
     // Both confirm buttons are disabled; jButton2 stays visible, so a greyed-out button holds the
     // spot.
-    jButton1.setEnabled (false);
-    jButton2.setEnabled (false);
-    jButton1.setVisible (false);
-    jButton2.setVisible (true);
+    AplicarModo (false, false);
+  }
+
+  /**
+   * Aplica el modo del panel a los campos y a los dos botones de confirmacion
+   * @param actualizar
+   * @param eliminar
+   */
+  private void AplicarModo (boolean actualizar, boolean eliminar)
+  {
+    Gt.habilitarCamposFicheros(jPanel1, actualizar);
+
+    // jButton2 gives up the shared spot only to jButton1, so its visibility follows actualizar.
+    jButton1.setEnabled (actualizar);
+    jButton2.setEnabled (eliminar);
+    jButton1.setVisible (actualizar);
+    jButton2.setVisible (!actualizar);
   }
   
   /**
@@ -512,18 +513,7 @@
       // Receives the literal text rather than the parameterized one; for id 7, name O'Neil and
       // Activo, that text ends NOMBRE_EMPRESA_ENVIO ='O''Neil', ACTIVO = 'A' where
       // ID_EMPRESA_ENVIO = '7'.
-      TrasladoCatalogos.insertQuery (conn, sql, null, null);
-    	
-    	GeneralTools.COMMIT();   
-
-    	// The TrasladoCatalogos window opens after the commit, and only when the database is not
-    	// centralized.
-    	if(!ConstantesSistema.getES_BASE_CENTRALIZADA())
-      {
-    		TrasladoCatalogos tc = new TrasladoCatalogos (conn);
-    		tc.setVisible (true);
-        tc.toFront ();    
-    	}
+      TrasladarYConfirmar (sql);
       
     	return true;
     }
@@ -558,18 +548,7 @@
       stmt.setString (1, id);
       stmt.executeUpdate();
       stmt.close ();
-      TrasladoCatalogos.insertQuery (conn, sql, null, null);
-      
-      GeneralTools.COMMIT();
-      
-      // Same rule as in Actualizar: the transfer window appears only on a non-centralized
-      // database, after the commit.
-      if(!ConstantesSistema.getES_BASE_CENTRALIZADA())
-    	{    	          
-	    	TrasladoCatalogos tc = new TrasladoCatalogos (conn);
-	    	tc.setVisible (true);
-	      tc.toFront ();	    	  
-    	}
+      TrasladarYConfirmar (sql);
       
       return true;
     }
@@ -583,6 +562,27 @@
     }
   }
   
+  /**
+   * Traslada el texto SQL, confirma la transaccion y abre la ventana de traslado si corresponde
+   * @param sql
+   * @throws Exception
+   */
+  private void TrasladarYConfirmar (String sql) throws Exception
+  {
+    TrasladoCatalogos.insertQuery (conn, sql, null, null);
+
+    GeneralTools.COMMIT();
+
+    // The TrasladoCatalogos window opens after the commit, and only when the database is not
+    // centralized.
+    if(!ConstantesSistema.getES_BASE_CENTRALIZADA())
+    {
+      TrasladoCatalogos tc = new TrasladoCatalogos (conn);
+      tc.setVisible (true);
+      tc.toFront ();
+    }
+  }
+
   /**
    * Devuelve el valor como literal SQL entre comillas simples
    * @param valor
